The game statistics carry a rating and a play time for each key, but nothing turns them into a single figure for the analyzed team. Every consumer has to loop over both maps itself and decide how to treat missing entries, null values and instances built with the empty constructor. A plain average also overstates a player who came on for a few minutes. The statistics should offer a plain mean rating, the total play time, and a team rating weighted by play time. Each must behave predictably when data is absent, and serialization and equality must not change.

Right now the class is a pure holder. It keeps nine public fields, and two of them are the maps `rating` (String to Double) and `playTime` (String to Integer). The header comment describes them as per-key rating and playtime maps. Since the object already covers a single game from a single team's viewpoint, the keys are probably players of that squad. Apart from the constructors, the only behaviour is `equals`, `hashCode` and `toString`, so the class offers no way to summarise what those maps hold.

That leaves each user of the data writing the same loops. With rating {a=7.0, b=6.0} and playTime {a=90, b=10}, one caller might report 6.5 and another 6.9, depending on whether they weight by time. Each must also decide separately what to do when `rating` is null, which is the state after the no-argument constructor. That constructor exists and the header says equals and hashCode work on such an instance, so null maps are a real state and not a theoretical one.

I plan to add three read-only aggregate methods to the class itself. `getAverageRating()` returns the plain mean of all non-null rating values. `getTotalPlayTime()` returns the sum of all non-null play time values. `getWeightedRating()` averages the ratings using each key's play time as the weight. All three are computed from the fields on each call and store nothing. They belong here and not in some utility class because they only make sense for this particular pair of maps, and the class is the only place that knows the two maps share their keys.

The new methods are not fields, which keeps persistence unaffected. Gson serializes fields, so the JSON shape with its `@SerializedName` keys stays exactly the same. Equality is also untouched: `equals` and `hashCode` still walk the same nine fields in the same order. I am not caching any result. Every field is public and mutable, and the constructor stores the caller's maps by reference, so a cached value would silently go stale once someone changes the map. Recomputing costs one pass over a map the size of a squad, which is trivial.

For missing data I return null from the two rating methods and annotate them `@Nullable`. That annotation comes from `javax.annotation`, the same package the file already uses for `@Nonnull`, so only one import line is needed. I considered returning `Double.NaN` or 0.0 instead. Zero would look like a real, very bad rating. NaN leaks quietly into later arithmetic and string output. A boxed null forces the caller to deal with the case where there is no rating at all. The ternary `(count > 0) ? (sum / count) : null` has type Double, so the null branch causes no unboxing and no NullPointerException.

`getTotalPlayTime()` returns a long. The map values are ints, and adding them up in a long removes any overflow question for free. When `playTime` is null it returns 0, because "no play time recorded" and "zero play time" mean the same thing for a sum. Null values inside the map are skipped, and every other value is added as it stands, so the total is exactly what the map says.

The weighted rating involves the most decisions. It goes through the rating entries and looks up each key in `playTime`. It skips an entry if the key is null, the rating value is null, the play time is missing or null, or the play time is zero or negative. A key with a rating but no play time therefore adds nothing. That is intended: a weighted mean has no sensible weight to give it, and counting it as weight zero is the same as dropping it. I skip null keys explicitly because `playTime` could be a sorted map whose `get(null)` throws. Checking for null first costs one comparison and removes that risk. If either map is null, or no entry has a positive play time, the method returns null rather than dividing by zero.

Taking the example rating {a=7.0, b=6.0} with playTime {a=90, b=10}: today the class gives nothing and the caller computes whatever it wants. With the new methods, `getAverageRating()` returns 6.5, `getTotalPlayTime()` returns 100, and `getWeightedRating()` returns (7.0·90 + 6.0·10) / 100 = 690 / 100 = 6.9. The short appearance pulls the result down much less than it does in the plain mean.

As a second example, take rating {a=7.0, c=8.0} with playTime {a=0}. The average is 7.5. The total play time is 0. `a` has non-positive time and `c` has no entry at all, so the weighted rating is null. An instance built with the empty constructor gives null, 0 and null, and none of the three calls throws.

Beyond the methods, I need to keep the comments accurate. The file header currently calls the class a plain data holder. I will extend it with a sentence saying it also computes derived aggregates that are neither stored nor serialized. The Javadoc on `rating` and `playTime` will point to the methods that read them, so a reader of the fields learns that aggregates exist. The constructor's comment about storing references and not copies remains true, and it is the very reason I compute on demand.

Tests should pin each rule down separately. For the mean, check 6.5 for the first example, and null both when `rating` is null and when it holds only null values. For the total, check 100, check 0 when the map is null, and check that null values are skipped while other values are summed as they are. For the weighted rating, check 6.9, check null when the maps share no key with positive play time, and check that a rated key missing from `playTime` has no influence. One more test should confirm that two equal instances remain equal and keep the same hashCode after the aggregates are called, which guards against anyone later adding hidden state.

Nothing that callers use today changes. The output class probably keeps building its `Set<ProGameStatistics>` through the nine-argument constructor, and both constructors, all fields, `equals`, `hashCode` and `toString` stay exactly as they are. The new methods only add behaviour, so existing code compiles and behaves as before.

@@ -4,7 +4,10 @@
  * playtime maps. It is a plain data holder whose equals, hashCode and toString walk all nine
  * fields in the same order and handle null throughout, so instances can sit in a Set such as the
  * one in ProGameStatisticsOutput. Nested model types supply their own equality, so two statistics
- * match only when every nested team, event group and player compares equal.
+ * match only when every nested team, event group and player compares equal. On top of the stored
+ * fields it derives team-level aggregates from the rating and playtime maps: a plain mean rating,
+ * the total playtime and a rating weighted by playtime. These are computed on each call from the
+ * current map contents and are neither stored nor serialized.
  */
 package com.ixvelor.commonsmodel;
 
@@ -15,6 +18,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Statistics for a pro match
@@ -64,13 +68,15 @@
     @Nonnull
     public Set<GamePlayer> gamePlayers;
     /**
-     * Rating for match
+     * Rating for match, keyed like {@link #playTime}; see {@link #getAverageRating()} and
+     * {@link #getWeightedRating()} for team-level figures
      */
     @SerializedName("rating")
     @Nonnull
     public Map<String, Double> rating;
     /**
-     * Playtime
+     * Playtime, keyed like {@link #rating}; used as the weight in {@link #getWeightedRating()}
+     * and summed by {@link #getTotalPlayTime()}
      */
     @SerializedName("playTime")
     @Nonnull
@@ -96,6 +102,38 @@
     }
 
     /**
+     * Plain mean of all non-null values in {@link #rating}, ignoring playtime.
+     *
+     * @return the mean rating, or null if there is no non-null rating
+     */
+    @Nullable
+    public Double getAverageRating() {
+        if (this.rating == null) return null;
+        double sum = 0;
+        int count = 0;
+        for (Double value : this.rating.values()) {
+            if (value == null) continue;
+            sum += value;
+            count++;
+        }
+        return (count > 0) ? (sum / count) : null;
+    }
+
+    /**
+     * Sum of all non-null values in {@link #playTime}.
+     *
+     * @return the total playtime, 0 if there is none
+     */
+    public long getTotalPlayTime() {
+        long total = 0;
+        if (this.playTime == null) return total;
+        for (Integer value : this.playTime.values()) {
+            if (value != null) total += value;
+        }
+        return total;
+    }
+
+    /**
      * Manual equals method
      *
      * @param o object to compare
@@ -147,6 +185,27 @@
     public ProGameStatistics() {
     }
 
+    /**
+     * Mean of {@link #rating} weighted by the {@link #playTime} of the same key. Keys that are
+     * null, have a null rating, or have no positive playtime do not count.
+     *
+     * @return the weighted rating, or null if no key carries both a rating and positive playtime
+     */
+    @Nullable
+    public Double getWeightedRating() {
+        if ((this.rating == null) || (this.playTime == null)) return null;
+        double weightedSum = 0;
+        long totalWeight = 0;
+        for (Map.Entry<String, Double> entry : this.rating.entrySet()) {
+            if ((entry.getKey() == null) || (entry.getValue() == null)) continue;
+            Integer weight = this.playTime.get(entry.getKey());
+            if ((weight == null) || (weight <= 0)) continue;
+            weightedSum += entry.getValue() * weight;
+            totalWeight += weight;
+        }
+        return (totalWeight > 0) ? (weightedSum / totalWeight) : null;
+    }
+
     @Override
     public String toString() {
         return "ProGameStatistics {gameId=" + this.gameId +
